The image commands from the web page reach the host's Listener on whatever thread the JS bridge delivers them, and that is probably not the main thread. Picking a head image or a product image opens pickers and touches the UI, so these callbacks should run on the activity's main thread. The adapter already holds the activity but never uses it. When the host page has no activity, or its activity is finishing, these commands should be dropped instead of reaching a host that can no longer show anything. The page should still get its immediate success result as it does today.

The adapter registers four bridge commands. Three of them only forward to the host: action.selectImage.upload calls listener.uploadProductImg with the key, or with an empty string when the key is missing. action.select.headImage calls listener.upImage(). internal.image.upload calls listener.upImage(key, maxSize, ratio). Each call happens directly inside CommandListener.invoked, on whatever thread runs invoked, and then a success result comes back. The fourth command, update.headImage, reads listener.getUrl() and puts it under "url".

The trouble is the thread. JavaScript bridge callbacks on Android usually arrive on a worker thread, not the main looper, so invoked probably runs off the UI thread. The host methods do the picking and uploading, which means starting a picker activity or showing some UI. Doing that from a bridge thread either throws or forces every host implementation to do its own thread hop. The constructor stores an Activity in context, yet nothing reads it. That field is the natural tool for the hop.

The host also builds this adapter with getActivity(), which can be null when the fragment is not attached. Today that makes no difference, because context is never used and the listener is called anyway. Once I route calls through the activity, a null or finishing activity has to be handled. The sensible behaviour is to drop the host call, because there is no live screen to show a picker on.

I am adding a private helper, runOnHost(Runnable). It takes the current context and returns without doing anything if the context is null or isFinishing() is true. Otherwise it calls activity.runOnUiThread(action). runOnUiThread runs the action at once when the caller is already on the main thread and posts it to the main looper otherwise. So when the bridge happens to use the main thread, nothing changes from today. When it uses a worker thread, the host is reached on the thread it needs. Posts to one looper keep their order, so two commands sent quickly one after the other still reach the host in the order they arrived.

I use isFinishing() rather than isDestroyed() as well, because isDestroyed needs a newer API level, and isFinishing already covers the case that matters: a page closing while a command is in flight.

The three forwarding handlers each wrap their listener call in an anonymous Runnable passed to runOnHost. The arguments are read on the calling thread before the post, so the JSONObject is not touched later from another thread. Anonymous classes need final captures. In the product handler the param variable is reassigned, so I copy it into a final local key before capturing it. In the generic handler key, maxSize and ratio become final locals. Their values are passed through exactly as before, including the same empty-string default for the product key and the same unchecked values for the generic upload.

update.headImage keeps calling getUrl() directly. Its result goes straight into the returned CommandResult, so posting it would mean blocking the bridge thread until the main thread answers. That is more machinery than a plain getter needs. I note in its comment that getUrl runs on the calling thread, so host authors know it must be safe to read from there. I also extend the file's header comment to say that host calls now go to the main thread and are dropped when there is no live activity. The existing remark that every handler returns success at once stays true and now matters more, since the host may run after the result is returned.

The Listener interface does not change, so the host's anonymous implementation and the observeByAdapter registration compile as they are. The public CommandListener fields keep their names and annotations, so the command names the page sends are unchanged. Every result still comes from CommandResult.createSuccess() with no new keys. The page sees exactly what it sees today.

Two cases show the difference. Say the page sends action.select.headImage and the bridge delivers it on a worker thread with a live activity. Today upImage() runs on that worker thread before success is returned. Afterwards success is returned and upImage() runs shortly after on the main thread. Now say the page sends action.selectImage.upload with no "key" while the adapter was built with a null activity. Today uploadProductImg("") is still called. Afterwards the call is skipped, and the page still gets success.

Returning success even when the call is dropped is deliberate. The current contract is an immediate success with no later outcome, and changing what the page receives could break scripts that rely on it.

A test should cover three things. It should check that each forwarding command reaches the listener on the main looper when invoked from a background thread, with the same arguments as before, including "" for a missing product key. It should check that nothing reaches the listener when the activity is null or finishing while the result is still a success. And it should check that update.headImage still returns the current getUrl() value synchronously under "url".

@@ -2,6 +2,11 @@
  * Registers the web page's image commands and passes each one to the host's Listener, which does
  * the picking and uploading. Every handler returns success at once. update.headImage instead
  * answers right away with the host's current URL.
+ *
+ * Calls into the Listener for the picking and uploading commands are handed to the activity's
+ * main thread, because bridge commands may arrive on another thread and the host opens UI for
+ * them. When the activity is missing or finishing, those calls are dropped; the page still gets
+ * its success result.
  */
 package com.luojilab.bschool.utils.router;
 
@@ -21,6 +26,19 @@
     public JsUserAdapter(Activity context, Listener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Runs a host callback on the activity's main thread. Runs at once when already on the main
+     * thread, otherwise posts it. Does nothing when there is no activity or it is finishing,
+     * since the host can no longer show a picker then.
+     */
+    private void runOnHost(Runnable action) {
+        Activity activity = context;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(action);
     }
 
     /**
@@ -46,7 +64,13 @@
             if(param == null){
                 param = "";
             }
-            listener.uploadProductImg(param);
+            final String key = param;
+            runOnHost(new Runnable() {
+                @Override
+                public void run() {
+                    listener.uploadProductImg(key);
+                }
+            });
             return result;
         }
     };
@@ -59,7 +83,8 @@
         public CommandResult invoked(JSONObject arg, String func_id) {
             CommandResult result = CommandResult.createSuccess();
             // Returns the host's current URL under "url" at the moment of the call; nothing waits
-            // for a pending upload.
+            // for a pending upload. getUrl runs on the calling thread, not the main thread,
+            // because its value is needed before this result is returned.
             result.put("url",listener.getUrl());
             return result;
         }
@@ -72,7 +97,12 @@
         @Override
         public CommandResult invoked(JSONObject arg, String func_id) {
             CommandResult result = CommandResult.createSuccess();
-            listener.upImage();
+            runOnHost(new Runnable() {
+                @Override
+                public void run() {
+                    listener.upImage();
+                }
+            });
             return result;
         }
     };
@@ -86,10 +116,15 @@
             CommandResult result = CommandResult.createSuccess();
             // The key, size and ratio are passed through unchecked, so the host must handle absent
             // values.
-            String key = CommandUtil.getString(arg, "key");
-            int maxSize = CommandUtil.getInt(arg, "maxSize");
-            String ratio = CommandUtil.getString(arg, "ratio");
-            listener.upImage(key,maxSize,ratio);
+            final String key = CommandUtil.getString(arg, "key");
+            final int maxSize = CommandUtil.getInt(arg, "maxSize");
+            final String ratio = CommandUtil.getString(arg, "ratio");
+            runOnHost(new Runnable() {
+                @Override
+                public void run() {
+                    listener.upImage(key,maxSize,ratio);
+                }
+            });
             return result;
         }
     };
